Picking images goes wrong once folders are involved. With one folder open, the select-all control still selects or clears every image on the device, and its checkbox only echoes the last image tapped. Select-all should act on the images of the open folder alone, leave picks from other folders in place, and look checked only when that whole folder is picked. After the screen is recreated, the open folder and the order of the picks should come back, since that order decides the PDF. A tap carrying outdated image data must not crash.

The selection lives in the images list, where each ImageItem carries an order: 0 means unselected and 1..n is the pick sequence. Taps go through toggleSelection, which handles exactly one item, and everything else is built on top of it. Folder awareness exists only in refreshList, which filters by currentFolder on its way to the adapters. The selection code never asks which folder is open, and that is the root of the problem.

The select-all listener shows it most plainly. It computes anyNotSelected over images, then walks images.indices and toggles every entry whose state differs from the target. Suppose images holds A and B in DCIM and C in Download, nothing is picked, and DCIM is open. One tap gives A=1, B=2, C=3, so the user has picked C without seeing it on screen. The reverse is worse: when everything is picked, a tap with DCIM open also clears C.

The checkbox has a related fault. At the end of toggleSelection the indicator is set from newItem.isSelected, so it describes the last image touched. Picking A alone makes the select-all box look checked although B is not picked, and unpicking A makes it look unchecked for the same narrow reason. Changing folder does not move it at all, because refreshList does not touch it. A control that acts on a group should show the state of that group.

I want one definition of what is on screen and to use it everywhere. The filter inside refreshList is already the right rule: an empty currentFolder means everything, otherwise the file's parent must match exactly. I give that rule a name, visibleImages, and let the listing, the select-all listener and the indicator all read it. Repeating the condition in the listener would work today, but the two copies could drift apart, and then select-all would once more act on something other than what is displayed.

For the selection itself I could keep the loop over toggleSelection and merely narrow it to the visible items. I prefer not to, because each pass does its own search for the highest order and its own refreshList, so selecting 500 images submits 500 sets of lists to the adapters. A group operation that takes the images and the desired state can compute the final order once and refresh once. A single tap then becomes a group of one, and there is only one place that numbers picks.

That operation, applySelection, collects the current picks sorted by order into a LinkedHashSet of files, adds or removes the requested files, and numbers the result from 1. The set's insertion order does the useful work: adding a file that is already picked leaves it where it is, and new ones go to the end in list order. With C=1 and DCIM open, select-all gives C=1, A=2, B=3; tapping again removes A and B and leaves C=1. The present listener gives the same numbers for the first tap, but the second clears C as well.

Single taps keep their numbering. With A=1, B=2, C=3, unpicking B gives A=1, C=2 and B=0 both before and after, and picking D next gives D=3. Renumbering from the sorted picks closes the gap left by any number of removed images, where the present code only knows how to close a gap of one. It also repairs gaps that come from elsewhere, for instance if a picked file disappears from the list between loads.

The present code closes the gap with it.order--, changing objects the adapters have probably already been given. If the adapters compare old and new lists to decide what to redraw, an item altered in place looks identical on both sides, and a displayed pick number could stay stale. I therefore replace each entry whose order changes with a copy and leave the untouched entries alone. An old list then still holds the old values, and a comparison has something to find.

Copying makes another weakness more important. toggleSelection finds its target with images.indexOf(item), which probably compares the order as well as the file, since ImageItem has a copy function and looks like a data class. If a second tap on A arrives while the grid still holds A with order 0, but the list already has A=1, indexOf returns -1 and images[index] = newItem throws. Looking the entry up by file avoids that, and the state to flip comes from the current entry, not from the tapped one. That second tap then simply unpicks A.

If the file is no longer in the list at all, there is nothing sensible to select, so the tap is ignored. Today the same situation ends in the -1 index. Other code that calls toggleSelection with an item fetched from images by its file keeps working, because the signature is the same and such an item is always found. The group function is an ordinary public member like its neighbours, in keeping with how this class exposes its state.

Recreation loses information in two ways. onSaveInstanceState writes the picked paths in list order, while the restoring code assigns index + 1 to each path as it reads them. If the list is A, B, C and the user picks C then A, the orders are C=1 and A=2, the bundle holds A then C, and they return as A=1 and C=2. Undo, which targets the highest order, would then drop C instead of A, and the PDF, whose paths follow pick order, would have its pages swapped. Sorting by order before saving is enough, since the reading side already does the right thing with an ordered list.

The open folder is not saved at all, so a recreated screen falls back to all photos. That matters more once select-all depends on the folder: the same tap would suddenly cover the whole device. I store currentFolder under its own key, current_folder, next to selected_list, whose key and type stay as they are. When the key is absent, the folder becomes the empty string, which is the existing meaning of all photos. If the folder has since been emptied, the grid is empty until another is chosen, and I accept that rather than switch folders behind the user's back.

Two states of the indicator need care. An empty visible list must show as unchecked, because all on an empty list is true, hence the explicit isNotEmpty check. Also, just after a restore the list holds only the restored picks until loading delivers the rest, so the box may briefly look checked; the next refresh corrects it. Setting the indicator in refreshList means taps, undo, folder changes and loads all update it, and toggleSelection no longer needs to.

Tests should pin the folder boundary first: with images in two folders and one open, select-all picks only that folder's files, numbers them after existing picks, and a second tap leaves the other folder's picks numbered from 1. They should check that the indicator is checked only when the whole open folder is picked and unchecked when it is empty. A tap with an outdated copy of an item should flip the current entry without throwing, and a tap for an unknown file should change nothing. Finally, picking C then A and recreating the activity should give C=1, A=2 and the same folder.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from the device, browse them by folder, and pass the chosen file paths
  * to a PDF-saving dialog in the order they were picked. The images list holds all shared state.
- * Each toggleSelection renumbers the pick orders and calls refreshList, which pushes the
+ * Each applySelection renumbers the pick orders and calls refreshList, which pushes the
  * folder-filtered list to the grid and folder adapters and the sorted picks to the selected strip.
  * ImageSource loads on an IO dispatcher and delivers files through LiveData; the observer rebuilds
  * the list but keeps existing picks. Hilt injection runs before onCreate's body reads imageSource,
@@ -114,38 +114,37 @@
     }
 
     /**
-     * Keeps the orders of selected items as a 1..n sequence, with 0 for unselected. Example: A=1,
-     * B=2, C=3; unselecting B lowers C to 2 and gives B order 0. Selecting D gives it max+1 = 3.
-     * The index is looked up before the entry is replaced by its copy.
+     * Flips one image. It is looked up by file, because a quick second tap can carry an item whose
+     * order is already out of date; an image no longer in the list is ignored.
      */
     fun toggleSelection(item: ImageItem) {
-        val index = images.indexOf(item)
-
-        val newItem = if (item.isSelected) {
-            // Close the gap in the selection order left by the removed item
-            images.filter {
-                return@filter it.order > item.order
-            }.forEach {
-                if (it.order<=0)
-                    return@forEach
-                it.order--
-            }
-            item.copy(order = 0)
-        } else {
-            val order = images.maxOf { return@maxOf it.order }
-            item.copy(order = order+1)
-        }
-
-
-        images[index] = newItem
+        val current = images.firstOrNull { it.file == item.file } ?: return
+        applySelection(listOf(current), !current.isSelected)
+    }
+
+    /**
+     * Selects or unselects a group of images with a single refresh. Keeps the orders of selected
+     * items as a 1..n sequence, with 0 for unselected. Example: A=1, B=2, C=3; unselecting B lowers
+     * C to 2 and gives B order 0. Selecting D and E then gives them 3 and 4.
+     */
+    fun applySelection(items: List<ImageItem>, selected: Boolean) {
+        val files = items.mapTo(LinkedHashSet<File>()) { it.file }
+        val picks = images.filter { it.isSelected }.sortedBy { it.order }
+            .mapTo(LinkedHashSet<File>()) { it.file }
+        if (selected) picks.addAll(files) else picks.removeAll(files)
+
+        val orders = HashMap<File, Int>()
+        picks.forEachIndexed { index, file -> orders[file] = index + 1 }
+
+        // Entries are replaced by copies, never altered, as the adapters may still hold them.
+        images.indices.forEach { i ->
+            val order = orders[images[i].file] ?: 0
+            if (images[i].order != order) {
+                images[i] = images[i].copy(order = order)
+            }
+        }
 
         refreshList()
-
-        // The indicator follows the state of the item just toggled.
-        binding.stateIndicator.setImageResource(
-            if (newItem.isSelected) R.drawable.checkbox_state_selected
-            else R.drawable.checkbox_state_disabled
-        )
     }
 
     /**
@@ -247,19 +246,13 @@
             }
 
 
-            // Select-all toggle. If any image is unselected, every unselected one is selected in
-            // list order; otherwise every image is unselected. Example: A picked (1), B and C not,
-            // so B becomes 2 and C becomes 3. images[i] is re-read each pass because
-            // toggleSelection replaces entries.
+            // Select-all toggle for the open folder. If any of its images is unselected, the
+            // unselected ones are selected in list order; otherwise all of them are unselected.
+            // Picks from other folders stay. Example: A picked (1), B and C not, so B becomes 2
+            // and C becomes 3.
             binding.stateIndicator.setOnClickListener {
-                val anyNotSelected = images.any { !it.isSelected }
-
-                images.indices.forEach { i ->
-                    val item = images[i]
-                    if (item.isSelected != anyNotSelected) {
-                        toggleSelection(item)
-                    }
-                }
+                val visible = visibleImages()
+                applySelection(visible, visible.any { !it.isSelected })
             }
             // Undo unselects the most recent pick, the one with the highest order.
             binding.undo.setOnClickListener {
@@ -297,8 +290,9 @@
             })
 
             lifecycleScope.launch {
-                // Restores the selection kept by onSaveInstanceState, on the main thread, which
-                // alone reads and writes images
+                // Restores the folder and selection kept by onSaveInstanceState, on the main
+                // thread, which alone reads and writes images
+                currentFolder = savedInstanceState?.getString("current_folder") ?: ""
                 savedInstanceState?.getStringArrayList("selected_list")?.let { restored ->
                     images.addAll(restored.mapIndexed { index, path ->
                         return@mapIndexed ImageItem(File(path), index + 1)
@@ -342,17 +336,26 @@
     val images = ArrayList<ImageItem>()
     var currentFolder = ""
     /**
-     * Filters by exact parent-directory match, with an empty currentFolder meaning all images. The
+     * The images of the open folder, by exact parent-directory match; an empty currentFolder means
+     * all images.
+     */
+    fun visibleImages(): List<ImageItem> = images.filter {
+        currentFolder.isEmpty() || it.file.parent == currentFolder
+    }
+
+    /**
+     * Shows the visible images and the picks. The
      * title shows the folder's last path segment, e.g. "/storage/emulated/0/DCIM" gives "DCIM"; a
      * path with no '/' shows as it is.
      */
     fun refreshList() {
 
-        images.filter {
-            if (currentFolder.isEmpty())
-                true
-            else it.file.parent == currentFolder
-        }.apply {
+        visibleImages().apply {
+            // The indicator is checked only when every visible image is selected.
+            binding.stateIndicator.setImageResource(
+                if (isNotEmpty() && all { it.isSelected }) R.drawable.checkbox_state_selected
+                else R.drawable.checkbox_state_disabled
+            )
             if (currentFolder.isEmpty()) {
                 binding.title.setText(R.string.all_photos)
             } else {
@@ -404,14 +407,15 @@
     }
 
     /**
-     * Saves picked paths in list order rather than pick order; on restore, each one's order
+     * Saves the open folder and the picked paths in pick order; on restore, each one's order
      * becomes its position in this list plus one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val list = images.filter {
             return@filter it.isSelected
-        }.mapNotNull { it.file.absolutePath }
+        }.sortedBy { it.order }.mapNotNull { it.file.absolutePath }
         outState.putStringArrayList("selected_list", ArrayList(list))
+        outState.putString("current_folder", currentFolder)
         super.onSaveInstanceState(outState)
     }
 }
